The recent-city checks for the picker run as one long chain, so the first failure hides every later rule. After most picks they look at only some of the stored values. A picker that marks the wrong recent city as current, or lets the map screen overwrite the second one, would still pass.

Each rule should stand as its own case that fails by itself: filling, displacing, re-picking, the map screen, the fixed province and a refused name. Every pick checked for storage should pin both recent cities, their provinces and the current marker. No existing check may be lost.

The matching test today is a single method that drives six picks through one set of preferences inside one try block. It picks 福州市, 厦门, 广州, 福州市 again, then 青岛 in map mode, then 石河子. Each step depends on what the earlier ones leave in cityone, citytwo, provone, provtwo and choosecityIndex. If the 厦门 step fails, nothing is learnt about displacement, map mode or the fixed province, although these are separate rules of the picker.

The second problem is what each step looks at. After 福州市 only cityone and provone are read. After 厦门 it is citytwo and the marker, but not provtwo and not whether the first slot survived. After 广州 all four strings are read, but not choosecityIndex. After the map pick only cityone is read. After 石河子 no stored value is read at all, only the event. The recent cities are a small record of five values, and the present lines never check all five together.

The marker shows why this matters. Under the present lines it is asserted as 2 after 厦门 and then not again until 福州市 is picked a second time, where 2 is expected once more. Suppose the picker forgot to move the marker when 广州 takes the first slot. It would stay at 2, the four string checks after 广州 would pass, and the re-pick would find the expected 2 without having done anything. The check meant to prove highlighting proves nothing in that case. With the new lines, the 广州 case expects 广州, 广东, 福州市, 福建 and 1, so a leftover 2 fails right there.

The map pick is the other example. At that point the slots hold 广州 and 福州市 with the marker at 2. If the map mode wrongly stored 青岛 in citytwo, the present lines would still read 广州 from cityone and pass. The new case expects 广州, 广东, 福州市, 福建 and 2 afterwards, so a 青岛 in the second slot, or a moved marker, is caught. The first event is still required to be 1066 with 山东 under matchProv.

I want one assertion that takes the whole record: first city, its province, second city, its province, and the marker. The name assertSlots fits, and each comparison carries the preference key as its message, so a failure says which key is wrong. The alternative is to add the missing getString and getInt lines at each step, but that is five lines per pick, and it invites the same omissions the next time someone adds a step.

Empty slots need a decision. The existing reads use null as the default. For a slot that has never been filled I read with an empty string as default and expect an empty string. That accepts both a missing key and a key holding an empty string, and I do not want to tie the picker to one of those. For a filled slot nothing gets weaker, because the expected value is a real name and neither null nor an empty string equals it.

Splitting the chain means each case needs its own starting point. The setup that exists already does this: it parses the table, waits on the latch for at most 10 seconds, clears the preferences and registers a listener. I keep that code and turn it into startMatching, which every matching case calls first. Making it a setup method that runs before every test is tempting, but the home-tab test prepares its own state and sets both city tables to null itself, so a table parsed ahead of it would only be thrown away.

The listener has to come off the bus however a case ends. Today a finally block does that, and repeating it in each case would be noise. Keeping the listener in a field and unregistering it in an after-test method gives the same guarantee. The home-tab test never registers one, so the field is null there and the method does nothing. JUnit builds a new instance for each test method, so no listener carries over between cases. The comment that mentions the finally block has to change with it.

Cases that start from filled slots reach that state by picking, through a small helper that opens a fresh home-tab picker for each city in order. Writing the preference keys directly would be shorter, but it would assume that the picker needs nothing else to recognise a recent city. Going through real picks keeps the sequence the present lines use, 福州市, 厦门 and 广州, and the map case adds the second 福州市 so that the marker stands at 2 as it does now.

The re-pick case goes one step further than today. After 福州市 is highlighted in the second slot, picking 广州 again should highlight the first one and change nothing else. With both directions in place the marker has to move from 1 to 2 and back to 1, so a picker that ignores repeated picks cannot pass by luck. The old test only tries the second slot.

A refused name deserves its own case as well. In the home-tab test, 火星 leads to a toast and an open picker, but nothing checks that the recent cities survive. The new case fills both slots, picks 火星, and expects the same five values, an unfinished picker, and no event numbered 1034 or 1066. I filter on those two numbers and do not demand an empty list, since opening a picker may probably post other events that have nothing to do with a pick.

The home-tab test gains from the same assertion. After 成都 it expects 成都, 四川, an empty second slot and 1. After the refused name it expects exactly that again, and after 石家庄 it expects 成都 and 四川 still in the first slot beside 石家庄, 河北 and 2. The values it reads today are all still compared. The negated assertTrue on isFinishing becomes assertFalse, which says the same thing more directly.

Two expectations that go beyond what the present lines establish need a closer look. One is the marker at 1 after 广州 displaces the first city. The other is 石河子 being stored with 新疆 in the first slot when both are empty. Both probably hold, since the marker is 1 when 成都 takes the first slot and the home-tab mode is described as writing the slots. Running the cases still has to confirm them. If one fails, the picker's intended behaviour needs a look before the expectation is touched.

I keep the name matchingAndRecentSlots for the case that fills the two slots, so anything that selects that test by name still finds one. The opening comment of the file speaks of a first and a second test, which stops being true once there are several matching cases. It should instead name the home-tab test as the one that clears the table and say that the matching tests parse the asset. The cost of the split is parsing the table once per matching case, which I accept for failures that point at one rule.

@@ -3,13 +3,15 @@
  * and when a test builds it from an intent. A pick flows out two ways: through the app's
  * SharedPreferences keys cityone and citytwo, their provinces provone and provtwo, and
  * choosecityIndex; and through EventBus messages that a registered listener collects. The picker's
- * name lookups read the province table held in the CityDatoTonUitls singleton. The first test
- * clears that table so the home tab builds it. The second test fills it by parsing an asset.
+ * name lookups read the province table held in the CityDatoTonUitls singleton.
+ * hotRegionPickAndRecentCity clears that table so the home tab builds it. The matching tests fill
+ * it by parsing an asset, and each of them starts from empty recent slots.
  */
 package com.velvito.stonemall.city;
 
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.velvito.stonetmall.main.act.HomeFragment;
 import com.velvito.stonetmall.main.act.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,12 +121,7 @@
         // from a result intent.
         assertTrue(pick.isFinishing());
         // stored as the first recent city with its province from the table; the home tab shows it
-        SharedPreferences sp = MyApp.getInstance().getmSp();
-        assertEquals("成都", sp.getString("cityone", null));
-        assertEquals("四川", sp.getString("provone", null));
-        // choosecityIndex is 1 for the first slot and 2 for the second, marking which recent city
-        // is current.
-        assertEquals(1, sp.getInt("choosecityIndex", -1));
+        assertSlots("成都", "四川", "", "", 1);
         // The same HomeFragment instance is read, so the picker's choice reached it while both
         // were alive.
         assertEquals("成都", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
@@ -136,7 +134,8 @@
         // Called directly: a name found in neither table shows a toast and leaves the picker open.
         pick.matchCityWithProv("火星");
         assertEquals("无该城市相关数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(!pick.isFinishing());
+        assertFalse(pick.isFinishing());
+        assertSlots("成都", "四川", "", "", 1);
 
         // the search finds a city of another province in the letter groups; picking it fills the second slot
         ((EditText) pick.findViewById(R.id.edit_search_new)).setText("石家");
@@ -148,9 +147,7 @@
         // The first slot is taken, so the new city goes to citytwo and choosecityIndex becomes 2.
         found.performItemClick(row, 0, 0);
         assertTrue(pick.isFinishing());
-        assertEquals("石家庄", sp.getString("citytwo", null));
-        assertEquals("河北", sp.getString("provtwo", null));
-        assertEquals(2, sp.getInt("choosecityIndex", -1));
+        assertSlots("成都", "四川", "石家庄", "河北", 2);
         assertEquals("石家庄", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
     }
 
@@ -166,6 +163,17 @@
         }
     }
 
+    /** The listener of a matching test; null in a test that does not listen. */
+    private Picked picked;
+
+    /** The bus is shared by all tests, so a listener left on it would outlive its own test. */
+    @After
+    public void stopListening() {
+        if (picked != null) {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
     /**
      * The map extra chooses the picker's mode: the home-tab mode writes the recent slots, while
      * the map mode leaves them alone and posts its own event.
@@ -176,9 +184,35 @@
         return Robolectric.buildActivity(CityPickMainAct.class, intent).setup().get();
     }
 
-    /** Matching a name against the province table (prefix either way) and keeping two recent cities. */
-    @Test
-    public void matchingAndRecentSlots() throws Exception {
+    /**
+     * Checks both recent slots together. An empty slot is given as "". The last value is
+     * choosecityIndex: 1 when the first slot is the current city, 2 when the second is.
+     */
+    private static void assertSlots(String one, String provOne, String two, String provTwo, int current) {
+        SharedPreferences sp = MyApp.getInstance().getmSp();
+        assertEquals("cityone", one, sp.getString("cityone", ""));
+        assertEquals("provone", provOne, sp.getString("provone", ""));
+        assertEquals("citytwo", two, sp.getString("citytwo", ""));
+        assertEquals("provtwo", provTwo, sp.getString("provtwo", ""));
+        assertEquals("choosecityIndex", current, sp.getInt("choosecityIndex", -1));
+    }
+
+    /** The first collected event must have this number and carry this province under matchProv. */
+    private void assertAnswered(int msg, String prov) {
+        assertFalse("the picker posted nothing", picked.events.isEmpty());
+        assertEquals(msg, picked.events.get(0).msg);
+        assertEquals(prov, picked.events.get(0).data.getString("matchProv"));
+    }
+
+    /** Each city gets a freshly built picker; the preferences are shared, so the slots build up. */
+    private static void pickFromHomeTab(String... cities) {
+        for (String city : cities) {
+            open(false).matchCityWithProv(city);
+        }
+    }
+
+    /** The start of every matching test: the table is parsed, both slots are empty, events are collected. */
+    private void startMatching() throws Exception {
         MyApp.getInstance().savePolicyVerified();
         // the province table parsed from the asset, as the home tab does before opening the picker
         final CountDownLatch parsed = new CountDownLatch(1);
@@ -189,49 +223,76 @@
             parsed.countDown();
         });
         assertTrue(parsed.await(10, TimeUnit.SECONDS));
-        SharedPreferences sp = MyApp.getInstance().getmSp();
         // Clearing the preferences empties both slots, so the first match lands in cityone.
-        sp.edit().clear().commit();
-        Picked picked = new Picked();
-        // Registered before any match so the events posted by matchCityWithProv are caught; the
-        // finally block unregisters it so the bus keeps no reference after the test.
+        MyApp.getInstance().getmSp().edit().clear().commit();
+        picked = new Picked();
+        // Registered before any match so the events posted by matchCityWithProv are caught;
+        // stopListening unregisters it so the bus keeps no reference after the test.
         EventBus.getDefault().register(picked);
-        try {
-            // Each match uses a freshly built picker, and all of them share the same preferences,
-            // so the slots build up across calls.
-            open(false).matchCityWithProv("福州市");
-            assertEquals("福州市", sp.getString("cityone", null));
-            assertEquals("福建", sp.getString("provone", null));
-            open(false).matchCityWithProv("厦门");
-            assertEquals("厦门", sp.getString("citytwo", null));
-            assertEquals(2, sp.getInt("choosecityIndex", -1));
-            // a third city goes first and pushes the first one down
-            open(false).matchCityWithProv("广州");
-            assertEquals("广州", sp.getString("cityone", null));
-            assertEquals("福州市", sp.getString("citytwo", null));
-            assertEquals("广东", sp.getString("provone", null));
-            assertEquals("福建", sp.getString("provtwo", null));
-            // picking a recent city again only highlights it
-            open(false).matchCityWithProv("福州市");
-            assertEquals("广州", sp.getString("cityone", null));
-            assertEquals(2, sp.getInt("choosecityIndex", -1));
-            // the map screen's picker leaves the recent cities alone and answers with its own event
-            picked.events.clear();
-            // In map mode cityone still holds 广州, and the first event, 1066, carries the matched
-            // province under matchProv.
-            open(true).matchCityWithProv("青岛");
-            assertEquals("广州", sp.getString("cityone", null));
-            assertEquals(1066, picked.events.get(0).msg);
-            assertEquals("山东", picked.events.get(0).data.getString("matchProv"));
-            // a city missing from the table but known to the app keeps its fixed province
-            picked.events.clear();
-            // The home-tab mode posts 1034 where map mode posts 1066, and it also carries the
-            // province under matchProv.
-            open(false).matchCityWithProv("石河子");
-            assertEquals(1034, picked.events.get(0).msg);
-            assertEquals("新疆", picked.events.get(0).data.getString("matchProv"));
-        } finally {
-            EventBus.getDefault().unregister(picked);
+    }
+
+    /** Matching a name against the province table (prefix either way); two cities fill the slots in order. */
+    @Test
+    public void matchingAndRecentSlots() throws Exception {
+        startMatching();
+        pickFromHomeTab("福州市");
+        assertSlots("福州市", "福建", "", "", 1);
+        pickFromHomeTab("厦门");
+        assertSlots("福州市", "福建", "厦门", "福建", 2);
+    }
+
+    /** A third city goes first and pushes the first one down; the old second one is dropped. */
+    @Test
+    public void thirdCityPushesTheFirstDown() throws Exception {
+        startMatching();
+        pickFromHomeTab("福州市", "厦门", "广州");
+        assertSlots("广州", "广东", "福州市", "福建", 1);
+    }
+
+    /** Picking a recent city again only highlights it, whichever slot it is in. */
+    @Test
+    public void recentCityIsOnlyHighlighted() throws Exception {
+        startMatching();
+        pickFromHomeTab("福州市", "厦门", "广州", "福州市");
+        assertSlots("广州", "广东", "福州市", "福建", 2);
+        pickFromHomeTab("广州");
+        assertSlots("广州", "广东", "福州市", "福建", 1);
+    }
+
+    /** The map screen's picker leaves the recent cities alone and answers with its own event, 1066. */
+    @Test
+    public void mapPickLeavesTheSlotsAlone() throws Exception {
+        startMatching();
+        // The second slot is made current, so a marker reset by the map mode would show.
+        pickFromHomeTab("福州市", "厦门", "广州", "福州市");
+        picked.events.clear();
+        open(true).matchCityWithProv("青岛");
+        assertAnswered(1066, "山东");
+        assertSlots("广州", "广东", "福州市", "福建", 2);
+    }
+
+    /** A city missing from the table but known to the app keeps its fixed province. */
+    @Test
+    public void cityOutsideTheTableKeepsItsProvince() throws Exception {
+        startMatching();
+        pickFromHomeTab("石河子");
+        // The home-tab mode posts 1034 where map mode posts 1066.
+        assertAnswered(1034, "新疆");
+        assertSlots("石河子", "新疆", "", "", 1);
+    }
+
+    /** A refused name keeps the picker open, the slots as they were, and posts neither pick event. */
+    @Test
+    public void unknownNameChangesNothing() throws Exception {
+        startMatching();
+        pickFromHomeTab("福州市", "厦门");
+        picked.events.clear();
+        CityPickMainAct pick = open(false);
+        pick.matchCityWithProv("火星");
+        assertFalse(pick.isFinishing());
+        assertSlots("福州市", "福建", "厦门", "福建", 2);
+        for (EventMsg event : picked.events) {
+            assertTrue("a refused name was answered", event.msg != 1034 && event.msg != 1066);
         }
     }
 }
